The SMS countdown on the registration screen is off by one and timing-dependent. After the server accepts a code request, the send button keeps its old text for a full second before showing "60s". At the end it usually shows a stray "0s" before switching to "重新发送", so the wait lasts about 61 seconds. The countdown thread also decides when to stop by reading a value that the main thread changes, so where it ends depends on message timing. The button should show 60s as soon as the code is sent, then count down to 1s, and become available again exactly 60 seconds later.

Today the countdown is split between two threads. MyThread loops while `time > 0` and `!exit`. On each pass it sleeps one second and posts a KEEP_TIME_MIN message with itself as obj. On the main thread, the handler checks that the tick comes from the current, unstopped thread, then does `atime = time--` and writes `atime + "s"` onto sendsmsNum. So the value the loop tests is decremented by the handler, not by the loop. `time` is a plain int field that the worker reads and the main thread writes.

The ordering problem comes from where the check sits. The thread posts a tick and then goes straight back to the `while` condition. The handler has to take that message off the main queue before `time` changes, so the check almost certainly sees the value from before the tick it just posted. I work it through with time at 60. Nothing changes on the button at t=0. At t=1 the handler shows "60s" and time becomes 59. At t=60 it shows "1s" and time becomes 0. But the thread probably tested the condition while time was still 1, so it runs one more pass. At t=61 it posts a tick that shows "0s", because the `atime >= 0` check lets 0 through, and time drops to -1. Only then does the loop end and send RESET_TIME. The user sees a one-second gap at the start, a "0s" flash at the end, and a 61-second wait. The exact behaviour also depends on how busy the main looper is, which is not something a countdown should rest on.

The field comments already describe the wanted behaviour: the label is meant to run from 60 down to 1. The code just does not get there reliably, and it only ends on the right tick by luck of scheduling.

My fix is to let each thread own its count. MyThread gets its own `left`, initialised from `time` in the field initialiser. That runs in the constructor on the main thread, and `Thread.start` publishes it to the worker. On each pass the thread sleeps, decrements `left`, and stops if `exit` is set or `left` has reached 0. Otherwise it posts the tick with `left` in `arg1`. The handler no longer does arithmetic: after the same identity and exit check as today, it copies `msg.arg1` into `atime` and shows it. dopostCode, right where it makes the button unclickable, writes `time + "s"` onto the button and sets `atime` to `time`, so the first value appears at once. With time at 60, the button reads "60s" at t=0 and the ticks carry 59 at t=1 down to 1 at t=59. At t=60, `left` reaches 0, the loop breaks without posting, and because `exit` is false the existing tail sends RESET_TIME, which shows "重新发送". There is no "0s" and the total is exactly sixty one-second sleeps.

Because the handler never decrements `time` any more, `time` becomes what its Chinese comment already says: the number of countdown seconds. The `time = 60` restores in the RESET_TIME case and in verCode's success branch become dead writes, so I drop them rather than leave code that suggests the value drifts. Each new MyThread copies `time` afresh, so a later send always starts from the full count. I keep the field itself and its initial value, and document it as the length of each countdown that no code changes while a countdown runs.

I considered two other approaches. Marking `time` volatile would make the writes visible sooner, but it would not fix the ordering: the thread would still test the value before the handler had processed the tick it just posted, so the extra pass would remain. I also considered replacing the thread with a handler-only countdown built on delayed messages. That would be tidy, but MyThread is a public inner class whose public `exit` flag is what verCode and onDestroy use to stop a countdown. Rebuilding that stop protocol goes beyond fixing the count, so I keep the thread, the flag, the message codes and the identity check in the handler.

Stopping needs some care. When verCode sets `exit` while the thread is asleep, the thread still wakes up and decrements `left`. It then sees `exit` and breaks before posting, and the tail skips the reset because `exit` is true. Today a stopped thread may still post one last tick, which the handler discards. With the new check it posts nothing, and the handler's guard still catches any tick that was already queued before `exit` was written. The failed-verification path still sends its own RESET_TIME when a thread exists, so the button shows "重新发送" there as before.

onDestroy stays as it is. It sets `exit` and clears the handler's queue, and that still covers any tick or reset in flight. The handler keeps its `sendsmsNum != null` check on ticks. I drop the `atime >= 0` half of that condition because `arg1` is always between 1 and `time - 1`. The RESET_TIME case keeps setting the text and clickability exactly as today.

The edge case with the most risk is a thread replaced by a new send. That can happen after the button has become clickable again, either through RESET_TIME or through verCode, which always stops the old thread first, or when the send button is tapped again before the first request's reply makes it unclickable. The old thread's `left` is independent of the new one's, so nothing one thread counts can shorten or stretch the other. Previously both read the same `time`, and a late tick from an old thread was harmless only because the identity check dropped it before the decrement.

Several comments become false and I mend them. The `atime` comment says it is taken before `time` is decremented; now it holds the `arg1` of the last accepted tick. The handler comment talks about post-decrement and about time falling to 0. The class header says handler counts time down on the send button, which is no longer so; the thread counts and the handler only shows the value. The MyThread comment saying `time` is only read there while the handler decrements it also goes, and a short note on what each pass does replaces it. verCode's success comment loses its mention of resetting time.

A caller would notice only on screen. The label changes one second earlier at the start, and there is one second less at the end with no "0s". Request maps, toasts, step handling, the 909 result and the extras read in initView and onNewIntent stay the same. LoginActivity and HomeActivity open this screen with a plain intent and are unaffected.

A test should drive dopostCode's accepted branch with time at 60 and check that the button reads "60s" before any tick. It should check that successive ticks carry 59 down to 1, that no tick carries 0, and that RESET_TIME arrives after the sixtieth second. It should also set `exit` mid-count and confirm that the thread posts neither another tick nor a reset. A second send after a reset should start again at 60.

@@ -2,8 +2,9 @@
  * Runs a two-step phone registration screen. Step one (llone) sends an SMS code and verifies it;
  * step two (lltwo) takes a user name and password and submits the registration, while type records
  * which step is shown so the back icon can either close the screen or return to step one. After a
- * code is sent, a MyThread posts one tick per second to handler, which counts time down on the
- * send button and restores the button when the count ends; verCode and onDestroy stop that thread
+ * code is sent, the send button shows time at once and a MyThread counts its own copy of time down,
+ * posting one tick per second to handler, which shows the seconds left on the send button and
+ * restores the button when the count ends; verCode and onDestroy stop that thread
  * through its exit flag. A successful registration either logs in at once, updates the push
  * registration and closes with result 909, or opens HomeActivity, depending on the from extra.
  * Each request is a flag-keyed map sent through RetrofitManager on the io scheduler, bound to the
@@ -105,6 +106,10 @@
      * in the registration map.
      */
     private String dl = "";
+    /**
+     * Length of each countdown in seconds. Every MyThread copies it when created and counts its
+     * own copy down, so this value is never changed while a countdown runs.
+     */
     private int time = 60;//倒计时秒数
 
     @BindView(R.id.tv_ys)
@@ -113,7 +118,8 @@
     TextView tvYs1;
 
     /**
-     * Holds the value shown on the last tick, taken before time is decremented.
+     * Holds the seconds shown on the send button: time when a countdown starts, then the arg1 of
+     * the last accepted tick.
      */
     int atime = 0;
     private MyThread myThread;//倒计时的线程
@@ -124,8 +130,8 @@
     private final static int KEEP_TIME_MIN = 100;
     private final static int RESET_TIME = 101;
     /**
-     * Runs on the main thread, so every change to the send button and to time happens there, while
-     * MyThread only sleeps and posts messages.
+     * Runs on the main thread, so every change to the send button happens there, while MyThread
+     * only sleeps, counts its own seconds and posts messages.
      */
     private Handler handler = new Handler() {
         @Override
@@ -137,20 +143,19 @@
                     if (msg.obj != myThread || myThread.exit) {
                         break;
                     }
-                    // Post-decrement shows the old value: with time at 60 the button reads 60s and
-                    // time drops to 59, so the label shows 60 down to 1 as time falls to 0.
-                    atime = time--;
+                    // arg1 carries the seconds left as counted by the sending thread, so the label
+                    // never depends on how quickly earlier ticks were handled.
+                    atime = msg.arg1;
                     // The null check skips the label update once the bound view is gone.
-                    if (atime >= 0 && sendsmsNum != null) {
+                    if (sendsmsNum != null) {
                         sendsmsNum.setText(atime + "s");
                     }
                     break;
-                // Sent when a thread's loop ends without being stopped, or by verCode after a
-                // failed check; it also restores time to 60 for the next send.
+                // Sent when a thread's count reaches 0 without being stopped, or by verCode after a
+                // failed check. time is never decremented, so the next send starts from it again.
                 case RESET_TIME:
                     sendsmsNum.setText("重新发送");
                     sendsmsNum.setClickable(true);
-                    time = 60;
                     break;
             }
         }
@@ -352,6 +357,10 @@
                                 // The button stays unclickable until a RESET_TIME message
                                 // re-enables it or verCode handles its reply.
                                 sendsmsNum.setClickable(false);
+                                // The first value is shown at once; the thread then posts the
+                                // remaining seconds, ending with 1s before the reset.
+                                sendsmsNum.setText(time + "s");
+                                atime = time;
                                 // A new thread replaces myThread, so ticks still posted by an
                                 // older thread fail the identity check in handler and are ignored.
                                 myThread = new MyThread();
@@ -381,20 +390,31 @@
          * thread.
          */
         public volatile boolean exit = false;
+        /**
+         * Copied from time on the main thread when the countdown is created; only this thread
+         * counts it down, so the loop never waits on handler to see the next value.
+         */
+        private int left = time;
 
         @Override
         public void run() {
             super.run();
-            // time is only read here; handler decrements it, so the loop ends once the ticks bring
-            // it to 0 or exit is set.
-            while ((time > 0) && (!exit)) {
+            // Each pass sleeps one second and counts down before posting, so with time at 60 the
+            // ticks carry 59 down to 1 and the loop ends 60 seconds after start, or once exit is
+            // set.
+            while ((left > 0) && (!exit)) {
                 try {
                     Thread.sleep(1000);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                // Passing this as obj lets handler tell which thread sent the tick.
-                handler.obtainMessage(KEEP_TIME_MIN, this).sendToTarget();
+                left--;
+                if (exit || left == 0) {
+                    break;
+                }
+                // Passing this as obj lets handler tell which thread sent the tick, and arg1
+                // carries the seconds left.
+                handler.obtainMessage(KEEP_TIME_MIN, left, 0, this).sendToTarget();
             }
             // A stopped thread sends no reset, so the code that stopped it decides what the button
             // shows.
@@ -436,15 +456,15 @@
                             // keys have been read.
                             sendsmsNum.setClickable(true);
                             if (state == 1) {
-                                // Moving to step two stops the countdown and resets time and the
-                                // label, so a later return to step one starts from a fresh 60.
+                                // Moving to step two stops the countdown and resets the label; the
+                                // next thread copies time afresh, so a later return to step one
+                                // starts from a full countdown.
                                 llone.setVisibility(View.GONE);
                                 lltwo.setVisibility(View.VISIBLE);
                                 sendsmsNum.setText("获取验证码");
                                 if (myThread != null) {
                                     myThread.exit = true;
                                 }
-                                time = 60;
                                 // type 1 makes the back icon return to step one instead of
                                 // closing.
                                 type = 1;
